The repair payment dialog always checks the first payment type the server returns, so a screen that already knows which type suits the order cannot open the dialog with it checked. A choice the user made is also lost when the dialog is recreated: the first option is checked again, and that is the type sent. Callers should be able to pass an optional `default_pay_type` argument holding a pay type value. The user's own choice should win over it and survive recreation. If neither matches one of the two options shown, the first stays checked, as today.

The initial selection is decided in `bindPayTypes`. It takes item 0, tags `ctv_weChat` with it and sets `isChecked = true`, with a comment saying that `payType` returns this value if the user never taps. Nothing else takes part in the decision. The only argument that `parseArguments` reads is the order number, so an opening screen has no means of influencing which option starts out checked.

There is a second weakness in the same lines. `bindPayTypes` checks `ctv_weChat` but never writes the checked state of `ctv_ali`; for item 1 it only sets the tag, the visibility, the text and the image. The click handlers do keep the two boxes exclusive, but binding bypasses them. If `ctv_ali` is already checked when the types are bound, both boxes end up checked.

That situation can arise when the fragment is recreated, because a `CheckedTextView` with an id saves and restores its own checked state. `payType` tests `ctv_weChat` first, so the type sent to the server is then the first one, even though the user picked the second and still sees it checked. In a payment dialog, the highlighted option and the submitted option should be the same.

Both needs come down to one question: which of the two options should be checked once the types arrive? I want one place to answer it, with a clear order of precedence. The user's choice comes first, then the caller's default, then the first item.

For the caller's side, I add an optional fragment argument next to the order number. The key is `default_pay_type`, exposed as the public constant `KEY_DEFAULT_PAY_TYPE`, and it holds the `value` of a pay type. I match on `value` because `payType` already returns exactly that. Matching on `alisa_name` would tie callers to display text, and a position would tie them to the order in which the server lists the types. A missing key becomes an empty string, the same convention the order number uses.

For the user's side, I record the value at the moment of a tap in `mChosenPayType`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Relying on the view's own restored state would not be enough. It remembers which box was checked, not which type was in it, and the server may return the types in another order the next time.

I keep the default and the choice in two fields. If a single field held both, `parseArguments` and the restore in `onCreate` would overwrite each other, and the result would depend on the order in which the base class calls them. With two fields that order does not matter. I read the saved value before calling `super.onCreate`, so it is in place whatever the base class does there.

The two click handlers contain mirrored pairs of assignments. I replace them with `choosePayOption`, which checks the tapped option through `checkPayOption` and then stores `payType()`. Binding uses `checkPayOption` directly. This separation matters: a selection made by the code must not be recorded as the user's choice, or the caller's default would turn into a choice that nobody made. `checkPayOption` always writes both boxes, and that is what removes the double-checked state.

`initialPosition` makes the decision. It goes through the chosen value and then the default, skips a null or empty one, and looks for the value among the first two items only. The third item of a longer list is never shown, so matching it would mean selecting something the user cannot see. When nothing matches, the function returns 0, which is the present behaviour.

Take a list whose two values are "A" and "B", opened with `default_pay_type` set to "B". Under the present lines the argument is ignored, `ctv_weChat` is checked and `payType` yields "A". Under the new lines `mChosenPayType` is null and is skipped, "B" is found at position 1, `ctv_ali` is checked and `payType` yields "B". Without the argument, both candidates are skipped and "A" is selected, exactly as now.

Now suppose the user taps the second option and the dialog is recreated before paying. Today binding checks `ctv_weChat` on top of a restored `ctv_ali`, and "A" would be sent. With the change, "B" is read from the saved state, only `ctv_ali` is checked and "B" is sent. If the server returns only "A" after the recreation, "B" is not found, the second option is hidden and the first is checked, so a hidden option is never the selected one.

Since both options now bind in the same way, I fold the nested branches of `bindPayTypes` into `bindPayOption`, which is called once for each slot. It sets the tag even when the item is null, so a hidden option cannot keep the type from an earlier binding. The rest of its work is what those branches do already: hide the text view when there is no item, otherwise show it, set its text and load the image. A tap that comes before any type is bound yields an empty `payType()`, and I store null in that case so that the default still applies.

Existing callers do not have to change anything. The order number is read as before, the value of `pay_type` still comes from `payType`, and a caller that does not pass the new key gets the same first selection. The only differences such a caller can notice are that a user's choice survives recreation and that two boxes are never checked together.

Tests should pin down the precedence with a list of "A" and "B": no argument selects "A", a default of "B" selects "B", and a tap on "A" followed by recreation selects "A" despite that default. A default that is unknown, or that matches only a third item, should fall back to "A". Each case should also assert that exactly one box is checked after binding, because that is the condition the present code can break. It still has to be checked that the base dialog class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -54,11 +54,23 @@
 
 /**
  * ARouter can open this dialog by this path; the order number must come in the arguments under
- * RepairParamsConstants.getOrderNoKey().
+ * RepairParamsConstants.getOrderNoKey(). The pay type to check at first may be given under
+ * KEY_DEFAULT_PAY_TYPE.
  */
 @Route(path = "/repair/frag/orderPay")
 class RepairPayDialogFragment : BaseMvpDialogFragment<IRepairBasePresenter<IBaseRePairView>>(),
     IBaseRePairView {
+
+    companion object {
+        /**
+         * Optional argument: the value of the pay type that is checked when the dialog opens. The
+         * first option is checked if it is missing or matches neither option shown.
+         */
+        const val KEY_DEFAULT_PAY_TYPE = "default_pay_type"
+
+        private const val STATE_CHOSEN_PAY_TYPE = "chosen_pay_type"
+    }
+
     /**
      * Set by payWithWeChat and replaced by a new instance on each WeChat payment.
      */
@@ -67,6 +79,14 @@
      * Set by parseArguments before any request and sent as order_no by requestPay.
      */
     private lateinit var mOrderNo: String
+    /**
+     * The pay type value the caller wants checked at first; empty if the caller named none.
+     */
+    private var mDefaultPayType: String = ""
+    /**
+     * The pay type value the user tapped, kept across recreation; null until the user taps one.
+     */
+    private var mChosenPayType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.repair_dialog_pay
@@ -80,6 +100,13 @@
         super.parseArguments(args)
         // A missing key yields an empty order number rather than an exception.
         mOrderNo = args.getString(RepairParamsConstants.getOrderNoKey(), "")
+        mDefaultPayType = args.getString(KEY_DEFAULT_PAY_TYPE, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known whatever the base class does there.
+        mChosenPayType = savedInstanceState?.getString(STATE_CHOSEN_PAY_TYPE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData9() {
@@ -110,6 +137,11 @@
                 ))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAY_TYPE, mChosenPayType)
     }
 
     override fun onStart() {
@@ -130,14 +162,12 @@
 
     override fun initView6() {
         // The two CheckedTextViews act as a radio pair: a click checks one and clears the other,
-        // and payType later reads this state.
+        // and payType later reads this state. The click is also remembered as the user's choice.
         subscribeClick(requireView().findViewById<CheckedTextView>(R.id.ctv_weChat), Consumer<Any> {
-            requireView().findViewById<CheckedTextView>(R.id.ctv_weChat).isChecked = true
-            requireView().findViewById<CheckedTextView>(R.id.ctv_ali).isChecked = false
+            choosePayOption(R.id.ctv_weChat)
         })
         subscribeClick(requireView().findViewById<CheckedTextView>(R.id.ctv_ali), Consumer<Any> {
-            requireView().findViewById<CheckedTextView>(R.id.ctv_weChat).isChecked = false
-            requireView().findViewById<CheckedTextView>(R.id.ctv_ali).isChecked = true
+            choosePayOption(R.id.ctv_ali)
         })
         subscribeClick(requireView().findViewById<RTextView2>(R.id.rtv_pay), Consumer<Any> {
             requestPay()
@@ -308,6 +338,20 @@
         }
     }
 
+    private fun choosePayOption(optionId: Int) {
+        checkPayOption(optionId)
+        // payType is empty while no pay type is bound; that does not count as a choice.
+        mChosenPayType = payType().takeIf { it.isNotEmpty() }
+    }
+
+    private fun checkPayOption(optionId: Int) {
+        // Both views are always set, so exactly one of them is checked afterwards.
+        requireView().findViewById<CheckedTextView>(R.id.ctv_weChat).isChecked =
+            optionId == R.id.ctv_weChat
+        requireView().findViewById<CheckedTextView>(R.id.ctv_ali).isChecked =
+            optionId == R.id.ctv_ali
+    }
+
     private fun payType(): String {
         // The result is the value of the tagged RepairPayTypeInfo of the checked view, whichever
         // server type was bound to it; with no tag it is "".
@@ -360,42 +404,38 @@
         // Items are placed by position, not by type: item 0 fills ctv_weChat and item 1 fills
         // ctv_ali. From a list of three, the third is never shown.
         requireView().findViewById<StatusView>(R.id.pay_status_view).showContent()
-        val first = data.getOrNull(0)
-        // onPayTypeResult never passes an empty list, so this branch cannot be reached from there.
-        if (first == null) {
-            setVisible(requireView().findViewById<CheckedTextView>(R.id.ctv_weChat), false)
-        } else {
-            requireView().findViewById<CheckedTextView>(R.id.ctv_weChat).apply {
-                tag = first
-                setVisible(this, true)
-                text = first.alisa_name
-                // The first item is selected by default, so payType returns its value if the user
-                // never taps.
-                isChecked = true
-            }
-            loadImage(
-                requireView().findViewById<ImageView>(R.id.iv_wechat),
-                context,
-                first.image
-            )
-            val second = data.getOrNull(1)
-            if (second == null) {
-                // With a single pay type, the second option is hidden and only the first can be
-                // chosen.
-                setVisible(requireView().findViewById<CheckedTextView>(R.id.ctv_ali), false)
-            } else {
-                requireView().findViewById<CheckedTextView>(R.id.ctv_ali).apply {
-                    tag = second
-                    setVisible(this, true)
-                    text = second.alisa_name
-                }
-                loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_ali),
-                    context,
-                    second.image
-                )
-            }
-        }
+        bindPayOption(R.id.ctv_weChat, R.id.iv_wechat, data.getOrNull(0))
+        // With a single pay type, the second option is hidden and only the first can be chosen.
+        bindPayOption(R.id.ctv_ali, R.id.iv_ali, data.getOrNull(1))
+        // This is not a user choice, so it is checked without being remembered as one.
+        checkPayOption(if (initialPosition(data) == 1) R.id.ctv_ali else R.id.ctv_weChat)
+    }
+
+    private fun bindPayOption(optionId: Int, imageId: Int, info: RepairPayTypeInfo?) {
+        val option = requireView().findViewById<CheckedTextView>(optionId)
+        // A null tag keeps a hidden option from holding the type of an earlier binding.
+        option.tag = info
+        if (info == null) {
+            setVisible(option, false)
+            return
+        }
+        setVisible(option, true)
+        option.text = info.alisa_name
+        loadImage(
+            requireView().findViewById<ImageView>(imageId),
+            context,
+            info.image
+        )
+    }
+
+    private fun initialPosition(data: List<RepairPayTypeInfo>): Int {
+        // The user's choice wins over the caller's default. Only the two items shown can match.
+        for (wanted in listOf(mChosenPayType, mDefaultPayType)) {
+            if (wanted.isNullOrEmpty()) continue
+            val position = data.take(2).indexOfFirst { it.value == wanted }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
 }
